The invitation earnings screen gives no sign of how fresh its figures are. After a failed pull-down refresh, the user cannot tell when they were last loaded. The pull-down header should show the date and time of the last successful load, and failures should leave that time alone.

When the server answers successfully, the callback's success branch fills the screen and ends by setting the hint "还没有邀请好友喔~". Nothing there records when the answer arrived. In the else branch, which handles a failure reported by the server, the comment says the user is asked to pull down again. Someone who does that has no way to know whether the amounts in front of them are a minute or a day old.

The pull-to-refresh library already has a slot for this: the header's last-updated label, reached through the loading layout proxy. I prefer it to another TextView, which would need a layout change, and to a toast, which vanishes before the user pulls again. I ask the proxy for the start side only, because this is about the pull-down header. The stamp goes at the end of the success branch, after the hint is set. Setting it when the gesture starts would be simpler, but it would record attempts rather than loads, and a failed attempt would then make old figures look fresh.

Take a successful load on 3 March at 14:05. Today the header carries no time from this code; with the change it reads "上次更新: 03-03 14:05". If a pull at 14:20 comes back as a server failure, the else branch runs, the label is not touched, and it still says 14:05. If the very first load fails, no label has been set, which is right because nothing has loaded. A successful but empty result does count as a load, since the user's data really was fetched.

I include month and day because the screen can stay open past midnight, when a bare "14:05" would mislead. The time comes from the device clock, which is what the user compares it with. A fixed Locale.CHINA keeps the digits consistent with the Chinese text around them. A test should pin down that success sets the label and that a failure after it keeps the earlier time.

@@ -3,7 +3,9 @@
  * stored user id to Confing.paiHangBangUrl. The callback parses the JSON into YaoQingHaoYouModel,
  * sums each entry's amounts into total and weekly earnings, and fills the count labels. It then
  * either sets a list adapter or shows the empty layout. A pull-down gesture repeats the same
- * request, and every outcome ends the refresh indicator and dismisses the progress dialog.
+ * request, and every outcome ends the refresh indicator and dismisses the progress dialog. A
+ * successful load also writes its time into the pull-down header, and a failed one leaves the
+ * earlier time there.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -31,7 +33,10 @@
 import com.talvaro.yl.utils.Xutils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YouQuanZiActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
@@ -154,6 +159,15 @@
                     // whenever that layout is shown.
                     lsjl_tv_message.setText("还没有邀请好友喔~");
 
+                    // Stamps the pull-down header with the time of this load. Only a successful
+                    // response gets here, so after a failed refresh the header still tells when
+                    // the data was last fetched. The date is included because the screen can stay
+                    // open past midnight.
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                    String gengXinShiJian = sdf.format(new Date());//更新时间
+                    wdyq_listView.getLoadingLayoutProxy(true, false)
+                            .setLastUpdatedLabel("上次更新: " + gengXinShiJian);
+
                 } else {
                     // When the server reports failure, the hint asks for a pull-down retry, and
                     // the server's own message is shown as a toast.
